A virtual address is only recognised when a request spells it exactly as it was configured. If the virtual address is a host name but a URI, Via or next hop carries one of the IP addresses that name resolves to, the provider does not see that the destination is itself. It may then route the message back to itself instead of handling it locally. Endpoints are never compared with virtual addresses at all. A virtual address should also match by any address its name resolves to, with the same port rules as today, for hosts, URIs and endpoints alike.

Today the private isLocal(String host, int port) first compares the host against each virtual address as a string. It uses equalsIgnoreCase, and the port matches when either side is -1 or both are equal. After that it resolves the host, through the cache, and asks isLocal(InetAddress, int) whether any resulting address belongs to a listening point. The virtual addresses never take part in the address comparison. So a virtual address configured as a name counts only when the incoming host is that same name. When the host is one of the name's IP addresses, the check falls through to the listening points. Those are usually bound to other addresses, since that is why a virtual address exists.

isLocal(Endpoint) is worse off. It goes straight to isLocal(InetAddress, int) with the endpoint's socket address, so virtual addresses are ignored entirely. The provider calls addressResolver.isLocal(nextHop) and branches on the result, probably to catch a hop that leads back to itself. A next hop that points at the virtual address's IP is therefore treated as a foreign destination.

The fix is to compare addresses as well as names. After the host is resolved, each of its addresses should be tested against the listening points, as now, and also against the resolved addresses of every virtual address whose port fits. isLocal(Endpoint) gets the same second test with the endpoint's address and port. I put this in a new private isVirtual(InetAddress, int), so the host path and the endpoint path share one implementation.

Virtual names need to be resolved, and the class already has a cache for that. I pull the get-or-lookup-and-put sequence out of isLocal(String, int) into a small resolve(String) helper and use it for both the incoming host and the virtual hosts. That way a virtual name is looked up once when it is first needed. refreshCache looks it up again along with every other cached name, because it walks cache.keySet(), and clear drops it. I considered resolving the virtual addresses eagerly in the constructor. That would do DNS work while the provider is being built and would keep a second store that refreshCache and clear would also have to manage. Reusing the cache keeps one place and one lifecycle.

The port condition now appears twice, so I move it into a static portMatches(HostPort, int) helper. The condition itself stays the same: a requested port of -1 matches any virtual address, a virtual port of -1 matches any requested port, and otherwise the two must be equal. The string comparison in the first loop uses the helper too, so behaviour there is unchanged.

Here is one example. Suppose a virtual address is a name with port 5060, and the name resolves only to address A, and the only listening point is bound to a different address B on 5060. A URI whose host is A with no port gets port 5060 as its scheme default. Today the string comparison fails, A is not B, and the result is false. With the new lines, isVirtual resolves the virtual name, finds A, and sees port 5060 fit 5060, so the result is true. The same URI with port 5070 stays false, because 5070 does not fit 5060. A next-hop endpoint at A:5060 gives false today and true afterwards. One at A:5070 stays false.

A few edge cases. A virtual name that cannot be resolved gives an empty array from lookup, which logs at fine level. That empty array is cached, so isVirtual simply finds nothing, and the name is tried again on refreshCache. A virtual address written as an IP literal resolves to itself without DNS, so it now also matches an endpoint at that address, which it did not before. Comparison uses InetAddress.equals, so an IPv4 address and its IPv4-mapped IPv6 form still count as different. Neither side did any such normalisation before, so that is not a regression. Concurrent callers may both miss the cache and look the same virtual name up twice. That is harmless with the ConcurrentHashMap, and it is exactly what the existing host lookup already does.

The cost is modest. A host that matches nothing now also walks the virtual addresses and reads their cached arrays. The list of virtual addresses is normally short, and after the first call no lookup happens. Listening points are still checked before the virtual addresses for each resolved address, so a host bound to one returns without resolving the virtual addresses.

Callers see one intended difference. isLocal on a host, a URI or an endpoint now returns true in cases where an address belongs to a virtual address only by resolution. Every true result from before stays true, because the name comparison and the listening-point check run as they did. getDefaultAddress, addEndpoint, removeEndpoint, refreshCache and clear keep their behaviour. The class comment has to say that virtual addresses match by name or by resolved address, and that virtual names live in the same cache. isLocal(Endpoint) gets a short comment saying it now considers virtual addresses.

A test should use a virtual address whose name resolves to a known literal, such as a name that resolves to the loopback address, plus a listening point on another address. It should check that a URI and an endpoint carrying the resolved address are local when the ports fit and not local when they differ. It should also check that a virtual port of -1 accepts any port, that an unresolvable virtual name leaves everything else working, and that the plain name comparison still behaves as before.

@@ -19,8 +19,9 @@
 
 /**
  * Tells whether a host, URI or endpoint is this provider: one of its listening points (for a
- * wildcard listening point, any address of this machine) or one of its virtual addresses. Host
- * names are looked up once and kept in a cache, which refreshCache looks up again and clear
+ * wildcard listening point, any address of this machine) or one of its virtual addresses, matched
+ * by name or by any address that name resolves to. Host names, virtual ones included, are looked
+ * up once when first needed and kept in a cache, which refreshCache looks up again and clear
  * empties.
  */
 class AddressResolver
@@ -74,9 +75,13 @@
         return isLocal(host, -1);
     }
 
+    /**
+     * Also true if a virtual address resolves to the endpoint's address, with a matching port.
+     */
     boolean isLocal(Endpoint endpoint)
     {
-        return isLocal(endpoint.getSocketAddress().getAddress(), endpoint.getPort());
+        InetAddress address = endpoint.getSocketAddress().getAddress();
+        return isLocal(address, endpoint.getPort()) || isVirtual(address, endpoint.getPort());
     }
 
     /**
@@ -104,18 +109,12 @@
     {
         for (HostPort virtual : virtualAddresses)
         {
-            if (virtual.getHost().equalsIgnoreCase(host) && (port == -1 || virtual.getPort() == -1 || virtual.getPort() == port))
+            if (virtual.getHost().equalsIgnoreCase(host) && portMatches(virtual, port))
                 return true;
         }
-        InetAddress[] addresses = cache.get(host);
-        if (addresses == null)
-        {
-            addresses = lookup(host);
-            cache.put(host, addresses);
-        }
-        for (InetAddress address : addresses)
-        {
-            if (isLocal(address, port)) return true;
+        for (InetAddress address : resolve(host))
+        {
+            if (isLocal(address, port) || isVirtual(address, port)) return true;
         }
         return false;
     }
@@ -129,6 +128,38 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True if one of the virtual addresses, with a matching port, resolves to the address.
+     */
+    private boolean isVirtual(InetAddress address, int port)
+    {
+        for (HostPort virtual : virtualAddresses)
+        {
+            if (!portMatches(virtual, port)) continue;
+            for (InetAddress virtualAddress : resolve(virtual.getHost()))
+            {
+                if (virtualAddress.equals(address)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean portMatches(HostPort virtual, int port)
+    {
+        return port == -1 || virtual.getPort() == -1 || virtual.getPort() == port;
+    }
+
+    private InetAddress[] resolve(String host)
+    {
+        InetAddress[] addresses = cache.get(host);
+        if (addresses == null)
+        {
+            addresses = lookup(host);
+            cache.put(host, addresses);
+        }
+        return addresses;
     }
 
     private InetAddress[] lookup(String host)
